When setPlaylist is called off the main thread, it rewrites the shared playlist and the selected index on the calling thread, then does it all again on the main thread. Main-thread readers can catch the list half replaced. The second pass also rereads the caller's list, which may have changed by then, and an older waiting call can overwrite a newer playlist. Playlist and index should change only on the main thread, using the list as it was when setPlaylist was called, and the most recent call should win. Calls made on the main thread must keep taking effect immediately.

setPlaylist starts by clearing playlist, copying the caller's list into it and looking up currentIndex. Only after that does it ask whether it is on the main thread. If it is not, it posts a Runnable that calls setPlaylist again with the same arguments and returns. The comment says that opening the player has to happen on the main thread, and that part is respected, but the state that decides what gets opened has already been altered by the worker.

That ordering is the root of the problem. playlist is a plain list that getPlaylistSize and the rest of the class read with no locking, and those reads probably come mostly from the main thread, since overlay and floating views use this controller. Between clear and addAll such a reader sees zero items. Between addAll and the indexOf assignment it sees the new items paired with the old index. A check of the size followed by a read of an element can straddle the clear and fail outright.

The repeated pass has its own fault. The Runnable holds the caller's list by reference, not its contents. Suppose a worker passes [x, y] with y as the current item. Today the worker's pass sets currentIndex to 1. If the caller then empties its list for reuse before the main thread gets to the Runnable, the second pass copies nothing, indexOf returns -1 and the playlist ends up empty. With a copy taken during the call, the main thread applies [x, y] and index 1 whatever happens to the caller's list afterwards.

There is also an ordering fault. Say a worker asks for [x, y], and before its Runnable runs the main thread asks for [p, q] with p current. The main-thread call takes effect at once, then the waiting Runnable wakes up and replaces it with [x, y]. The user's later choice loses to an earlier request. Simply moving the thread check to the top of the method would cure the half-replaced list but leave this case as it is, so I want the fix to cover it too.

My approach is to give every setPlaylist call a number from a counter, playlistRequest. A main-thread call applies its list straight away. An off-thread call copies the list, posts a Runnable, and that Runnable applies the copy only if its number is still the latest. In the example the worker gets 1 and the main thread gets 2; when the Runnable runs it compares 1 with 2 and does nothing, so [p, q] stays. The counter is an AtomicInteger because several workers may take numbers at once, and an unguarded increment could hand two calls the same one.

The part that changes state moves into a private applyPlaylist, which both routes use. The Runnable cannot simply call setPlaylist again as it does now, because that would take a fresh number and make a stale request look like the newest. applyPlaylist keeps the clear, addAll and indexOf steps in the order they have today, followed by the existing check on the play mode type, so a call made on the main thread goes through the same steps as before, and just as promptly.

I considered putting a lock around playlist instead. It would have to cover every method that reads the list or the index, and it still would not settle which of two requests wins or what happens when the caller's list changes. I also considered holding on to the waiting Runnable and removing it from TaskDispatcher when a newer call arrives. That needs a shared field that workers and the main thread both write, and it leans on exactly how removal behaves. A number compared at the moment of use is simpler to reason about.

Off-thread callers will notice two differences. The new playlist is no longer in place when setPlaylist returns to them, so a worker that asks for getPlaylistSize straight afterwards gets the count of the previous list until the main thread has caught up. I state that on the method. And when two requests wait together, only the later one is applied, where today both are applied in turn. The final result is the same in that case, without a brief detour through the first list. Whether any worker relies on the immediate count still has to be checked.

A few edges remain as they are. An item missing from the list still gives an index of -1, which getCurrentItem turns into 0. An empty list is still accepted and still skips the play mode switch. The copy is made on the worker, so a caller that alters its list while setPlaylist is still running is no safer than before; the guarantee begins once the call returns.

Tests should pin down three things with a worker and a main queue that is held back. Before the queue runs, the size still reports the old playlist. After the caller clears its own list and the queue runs, the controller holds the original items with the right one selected. When a main-thread call lands between a worker's call and the queue, the main-thread playlist survives. A plain main-thread call should be checked as well, with the size correct as soon as it returns.

@@ -3,7 +3,8 @@
  * playlist and move through it with playNext, playPrevious and playCurrent, while currentIndex
  * tracks the selected item and getCurrentItem clamps it before use. The controller is also the
  * engine's listener and forwards its callbacks as events through MainThreadDispatcher. The end of
- * playback is handled by the loop type stored in PlayerPreferences.
+ * playback is handled by the loop type stored in PlayerPreferences. A playlist set from another
+ * thread takes effect on the main thread, and the most recent one set wins.
  */
 package app.videoplayer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch.MainThreadDispatcher;
 import imageplayer.ImageController;
@@ -44,6 +46,13 @@
     private final Context context;
 
     private int currentIndex;
+
+    /**
+     * Number of the latest setPlaylist call. A call that is still waiting for the main thread is
+     * dropped when its own number is no longer this one.
+     */
+    private final AtomicInteger playlistRequest = new AtomicInteger();
+
     private com.prisario.gallery.module.video.play.floating.VideoFloatingController floatingWindow;
 
     /**
@@ -107,25 +116,39 @@
     }
 
     /**
-     * current is found by equals in the new list. If it is absent, currentIndex becomes -1, which
-     * getCurrentItem turns into 0. Off the main thread the method calls itself again through
-     * TaskDispatcher, so the copy and the index lookup run a second time.
+     * On the main thread the playlist is replaced before this method returns. Off the main thread
+     * the list is copied here and applied later through TaskDispatcher, so the caller may change
+     * its own list afterwards. A waiting call is skipped if setPlaylist has been called again in
+     * the meantime.
      */
     public void setPlaylist(final List list, final ImageEntity current, final int playType) {
+        final int request = playlistRequest.incrementAndGet();
+
+        // The playlist is read on the main thread and opening the player has to happen there
+        if (!isMainThread()) {
+            final List snapshot = new ArrayList<>(list);
+            TaskDispatcher.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == playlistRequest.get()) {
+                        applyPlaylist(snapshot, current, playType);
+                    }
+                }
+            });
+            return;
+        }
+
+        applyPlaylist(list, current, playType);
+    }
+
+    /**
+     * Must run on the main thread. current is found by equals in the new list. If it is absent,
+     * currentIndex becomes -1, which getCurrentItem turns into 0.
+     */
+    private void applyPlaylist(List list, ImageEntity current, int playType) {
         playlist.clear();
         playlist.addAll(list);
         currentIndex = list.indexOf(current);
-
-        // Opening the player has to happen on the main thread
-        if (!isMainThread()) {
-            TaskDispatcher.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    setPlaylist(list, current, playType);
-                }
-            });
-            return;
-        }
 
         if (!list.isEmpty() && getInstance().getPlayMode().getType() == 4) {
             setMode(SurfaceDisplay.createEmpty());
@@ -238,6 +261,10 @@
         return player.loading;
     }
 
+    /**
+     * Counts the playlist in effect. One passed to setPlaylist off the main thread is not counted
+     * until the main thread has applied it.
+     */
     public int getPlaylistSize() {
         return playlist.size();
     }
